Swiping between photos in the slideshow redoes avoidable work on every page change: the footer refresh creates and attaches a fresh "show more" click handler each time and recomputes the current position several times. Page changes should stay light, with the footer behaving exactly as now.

updateText runs on every onPageSelected and again from reloadAll after each edit. It already works out the current position once as idx, then calls getIndex() twice more: once to fetch the PhotoItem and once for the position label. Each call does a modulo on viewPagerIndex. At its very end it looks up buttonShowMore and attaches a new anonymous OnClickListener. That listener never changes: it always calls showFullText(true). So every swipe allocates and installs an identical handler. The footer refresh runs on every page turn, and this is waste tied directly to it.

The button belongs to the activity's content view, since updateText finds it through the activity's findViewById. That means it can be wired once in onCreate, next to the fullTextLinearLayout listener that already calls showFullText(false). Keeping the handler in updateText behind a "has it been set" flag would add state for no gain. Reusing idx for the PhotoItem lookup and the label also takes away the repeated modulo work. idx is the same value getIndex() returns, because nothing between those lines changes viewPagerIndex or listPhotos.

One edge case changes slightly. Today, if updateText returns early on an out-of-range index, the button never gets a listener. With the listener set in onCreate it always has one. Its showMoreLayout container is probably hidden in that state anyway, since only updateText's overflow checks make it visible, so nothing a user can reach behaves differently. The label text and the PhotoItem chosen stay identical. A test should check two things: the label still reads the right position after several swipes, and tapping show more after a swipe still expands the full text.

Example: with 5 photos and viewPagerIndex 102, idx is 2 and the label gets 3 and 5, both now and after the change. The item fetched is listPhotos.get(2) either way. After ten swipes the current code has built eleven listeners; with the change there is one, built in onCreate.

@@ -248,6 +248,13 @@
 		((ImageButton)findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Wired once here instead of in updateText, which runs on every page change.
+		findViewById(R.id.buttonShowMore).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFullText(true);
 			}
 		});
 
@@ -383,11 +390,11 @@
 		    findViewById(R.id.photoApprovalLayout).setVisibility(View.GONE);
 		}
 
-		PhotoItem item = listPhotos.get(getIndex());
+		PhotoItem item = listPhotos.get(idx);
 
 		safeSetVisibility(R.id.videoNotReadyText, item.isVideo() && !item.isVideoReady() ? View.VISIBLE : View.GONE);
 
-		((TextView)findViewById(R.id.photoIndexText)).setText(String.format(BCUtils.getLabel(R.string.PhotoIndex), getIndex() + 1, listPhotos.size()));
+		((TextView)findViewById(R.id.photoIndexText)).setText(String.format(BCUtils.getLabel(R.string.PhotoIndex), idx + 1, listPhotos.size()));
 		
 		Date date = BCDateUtils.getDateWithDayTimeStamp(status.startDate, status.startTime);
 		((TextView)findViewById(R.id.photoDate)).setText(BCDateUtils.formatDateTimeForButton(date, false));
@@ -436,12 +443,6 @@
 				}
 			});
 		}
-
-		findViewById(R.id.buttonShowMore).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showFullText(true);
-			}
-		});
     }
 
     /**
